Once RemoteConfigProxy has cached a value for a key, there is no way to drop it again. Where the platform keeps the cached value over a different remote one, an app is stuck with the old value. Callers should be able to discard the cached values of chosen keys, or of all keys, and learn which ones were actually cached. The next fetch of such a key should behave as if it had never been cached. The removal must survive a restart, and emptying the cache must not bring the shared "config_data" entries back.

The cache in this class only grows. The one function that changes it after construction is store, which puts a value into values and then, when a save runs, into json and the preference. Nothing takes a key out of values or json, so a key that has been cached once stays cached for as long as the stored text exists.

That matters because of how fetch treats a cached key. When both a cached and a remote value exist, platform.getBooleanValue decides which wins, so the cached text can be returned although the remote one differs. When only a cached value exists, fetch returns it unchanged. An app that wants a clean resolution for a key, for example after an account switch, has no means of asking for one short of wiping the preference behind the proxy's back, and even that leaves values filled until the next construction.

I want a public function on the proxy, resetCached, that takes the keys to drop and defaults to all of them. It returns the set of keys that really had a cached value, so the caller can tell a reset from a no-op. I prefer this to an extra argument on fetch. fetch is an override, so its signature belongs to ConfigProxy, and a flag there would mix dropping with resolving and notifying. A separate function leaves the resolution rules alone: localValue is read from values, so a missing entry already leads into the branch for keys without a cached value.

Dropping a key from values is easy, but the drop also has to reach the preference. Writing from a second place would duplicate the isSaving handling, so I split the saving part of store into saveKeys, which takes a collection of keys and brings json in line with values for each of them. A key that has a value is put, and a key that has none is removed. store then sets its value and hands over its single key, and resetCached removes its entries and hands over the dropped keys in one call, so a reset of many keys serializes json once.

The queue needs care here. Today, a key queued during a save is copied later by the loop over keys, and that loop skips any key that values no longer holds. If "color" were dropped while isSaving is true, the present loop would find nothing in values and leave the old "color" in json, so the dropped value would be written out again. With saveKeys the same queued key leads to json.remove, and the text written by that later save no longer contains it. The rule that queued keys wait for the next save stays as it is, and I extend its comment to say that either store or resetCached can start that save.

The less obvious problem is the empty cache. The init block reads the platform's entry and treats a text of length 2 as nothing stored. If IdCounter.getCounter() is also below 42, it goes on to the shared "config_data" entry. A cache that has been reset completely would serialize to "{}", which has exactly that length. The next construction could then take the old shared values in again, and the reset would be undone for any key that came from there.

I avoid this by writing "{ }" when json has no entries. It is still a valid empty JSON object, because whitespace between the braces is allowed, but its length is 3, so the length check does not match. Overwriting "config_data" instead would be wrong, since that entry is shared. A separate flag preference would be a second piece of state to keep in step. The text only arises when a save leaves json empty. An ordinary store always puts its key first, so what it writes today is what it writes afterwards.

Take a platform entry of {"color":"red"} and a remote value of "blue" that the platform does not let win. Under the present lines every fetch of "color" finds "red" in values, and no call on the proxy changes that. Under the new lines, resetCached(listOf("color")) returns a set holding "color", values and json become empty, and the preference holds "{ }". The next fetch finds localValue null, resolves "color" from the remote value, and caches the result.

Take a second entry of {"color":"red","size":"10"} and a call to resetCached(listOf("color", "shape")). Only "color" is in values, so the returned set holds "color" alone and the preference becomes {"size":"10"}. A call that names only "shape" returns an empty set, and I skip the save entirely in that case, since nothing has changed. The default argument copies values.keys into a list first, because removing entries while iterating over the live key view would fail.

The reset itself notifies nobody. The effects appear on the next fetch, which goes through the path for a key without a cached value and also passes true as the last argument of platform.onKeyChanged again. That is what treating the key as never cached means, but it can surprise someone who counts that flag as once per install, so I state it in the comment. One consequence is worth knowing: if no remote value is available at that fetch, the default is cached, just as for a new key. values and the queue are plain collections without locking, so resetCached should be called from the same thread as fetch.

The constructor keeps its three parameters, so EwConfigSDK's call with application, this and paramLoadedListeners compiles and does what it did before. If its imp is typed as ConfigProxy, which is probable, the SDK class will need its own entry point before apps can reach the reset. That is a separate step and still has to be checked.

A test should pin down four things. A reset key resolves afresh, while an untouched one keeps its cached text. The returned set contains only keys that were cached. A proxy constructed again over the same store does not see the dropped key. Finally, with "config_data" filled and the counter below 42, a full reset followed by a new construction leaves the cache empty, because that case fails if the empty object is ever written as "{}" again.

@@ -4,7 +4,8 @@
  * remote one. Construction loads the cache and then initializes the platform with the listener
  * set. Each fetch compares the cached and remote values, notifies the config store and SDK
  * listeners, and writes back through store. values and json mirror the same entries, and json is
- * the form that gets serialized.
+ * the form that gets serialized. resetCached drops entries from both, so that the next fetch of a
+ * key resolves it as if it had never been cached.
  */
 package com.ixtafen.config.core
 
@@ -22,6 +23,10 @@
 import app.config.ChainedConfigValue
 import app.config.WebViewMessage
 
+// Saved in place of "{}" when the cache has been emptied. It parses to the same empty object, but its
+// length of 3 tells it apart from a store that has never been written.
+private const val EMPTIED_CACHE = "{ }"
+
 class RemoteConfigProxy(
     application: Application,
     remoteSource: EwConfigSDK.RemoteSource,
@@ -43,7 +48,8 @@
 
     init {
         // An empty store yields "{}", whose length of 2 is what the check below treats as nothing
-        // stored.
+        // stored. A cache emptied by resetCached is saved as EMPTIED_CACHE, which is longer, so the
+        // shared entry is not copied over it.
         var information = prefs.getString(platform.getSourceName(), "{}")
         // Copy the shared "config_data" entry when nothing is stored under the platform's key
         if (IdCounter.getCounter() < 42 && information.length == 2) {
@@ -74,27 +80,37 @@
         platform.initialize(application, listener)
     }
 
-    // values is updated at once, but json and the preference change only when a save runs. A call
-    // arriving while isSaving is true just queues its key. Queued keys are copied from values into
-    // json at the start of the next save, so they reach the preference only when store is called
-    // again.
+    // values is updated at once, but json and the preference change only when a save runs.
     private fun store(key: String, value: String) {
         values[key] = value
+        saveKeys(listOf(key))
+    }
+
+    // Brings json in line with values for the given keys and writes the preference. A key that
+    // values no longer holds is removed from json. A call arriving while isSaving is true just
+    // queues its keys. Queued keys are handled at the start of the next save, so they reach the
+    // preference only when store or resetCached is called again.
+    private fun saveKeys(keys: Collection<String>) {
         if (isSaving) {
             // written together with the next save
-            savingKeys.add(key)
+            savingKeys.addAll(keys)
         } else {
             isSaving = true
             try {
-                if (savingKeys.isNotEmpty()) {
-                    // Copied before clearing so the loop works on a snapshot of the queued keys.
-                    val keys = HashSet(savingKeys)
-                    savingKeys.clear()
-                    keys.forEach { values[it]?.also { v -> json.put(it, v) } }
-                }
-                json.put(key, value)
+                // plus builds a new set, so clearing savingKeys does not affect the loop.
+                val pending = savingKeys + keys
+                savingKeys.clear()
+                pending.forEach {
+                    val value = values[it]
+                    if (value != null) {
+                        json.put(it, value)
+                    } else {
+                        json.remove(it)
+                    }
+                }
+                val text = if (json.length() > 0) json.toString() else EMPTIED_CACHE
                 prefs.edit().apply {
-                    putString(platform.getSourceName(), json.toString())
+                    putString(platform.getSourceName(), text)
                     apply()
                 }
             } catch (e: Exception) {
@@ -105,7 +121,8 @@
 
     // Handles three cases. A key with no cached value resolves to the remote value or the default
     // and is cached. A key with both a cached and a remote value lets platform.getBooleanValue
-    // decide which wins. A key with only a cached value returns it unchanged.
+    // decide which wins. A key with only a cached value returns it unchanged. A key dropped by
+    // resetCached counts as having no cached value.
     override fun fetch(key: String, defaultValue: String?): WebViewMessage {
         val localValue = values[key]?.let { StringConfigValue(EwAnalyticsSDK.ValueSource.LOCAL, it) }
         val remoteValue = ConfigProxy.DebugOverride.readOverride(key)
@@ -178,8 +195,21 @@
         if (logger.isEnabled()) {
             logger.log("getValue", "[${key}:${value.getString()}]", if (value.getSource() == EwAnalyticsSDK.ValueSource.STATIC) "source:static" else if (value.getSource() == EwAnalyticsSDK.ValueSource.LOCAL) "source:local" else "source:remote")
         }
-        // The last argument is true only when the key had no cached value.
+        // The last argument is true only when the key had no cached value, which is the case again
+        // after resetCached.
         platform.onKeyChanged(key, value, localValue == null)
         return value
     }
+
+    // Drops the cached values of the given keys, or of all keys by default, and returns the keys
+    // that had one. No listener is notified here. The next fetch of a dropped key takes the path of
+    // a key that was never cached, so without a remote value it caches the default. Call it from
+    // the thread that calls fetch.
+    fun resetCached(keys: Collection<String> = values.keys.toList()): Set<String> {
+        val dropped = keys.filterTo(HashSet<String>()) { values.remove(it) != null }
+        if (dropped.isNotEmpty()) {
+            saveKeys(dropped)
+        }
+        return dropped
+    }
 }
